The news list shows a row's picture only when the picture address contains the exact lowercase text "png" or "jpg". An address ending in ".JPG" or ".PNG" hides the picture area even though the image is fine. Addresses for other formats, such as gif, can never be shown. There is also no way to turn pictures off for a text-only list.

Screens using this adapter should be able to choose which picture types display. Matching should ignore letter case. Choosing no types should hide every picture. The default must still accept png and jpg, so existing screens keep working without changes.

Today, getView decides whether to show the picture area with two nested checks. First it asks StringUtil.isBlank whether the address is empty. Then it looks for the literal substrings "png" and "jpg" with indexOf. Only if one of them is present does it make newsDetailImageLay visible and hand the address to imageLoader.displayImage. Every other case sets the area to GONE.

The check is hard-coded and case-sensitive. So "/upload/a.JPG" gives -1 for both indexOf calls, and the row shows no picture although the loader could display it. A screen that lists gif pictures, or one that wants a compact text-only list, has no way to change the rule short of copying the adapter.

I want the set of accepted types to be adapter state rather than two literals. A field holds the types, starting as "png" and "jpg", so a screen that configures nothing gets the same two keywords it gets now. A public setter taking varargs lets a screen pass any set, for example "png", "jpg", "gif", or nothing at all. That name is the one thing callers will have to type. Everything else stays private: a small helper that answers whether a given address should show its picture.

I keep the existing "contains anywhere" semantics instead of switching to an extension check on the end of the address. The comment in getView states that behaviour outright. Addresses from the server may carry query strings or other suffixes after the extension. An ending check would silently hide pictures that show today.

The one deliberate change to the default is case. Both the stored types and the address are lowercased with Locale.US before comparing. Using a fixed locale matters: on a device set to Turkish, a plain toLowerCase would turn "PNG"'s neighbours like "I" into a dotless i and break matching for types containing that letter. Under the new code, "/upload/a.JPG" lowercases to "/upload/a.jpg", contains "jpg", and the area becomes VISIBLE. "/upload/b.gif" still gives GONE by default. After setPictureTypes("png", "jpg", "gif") it gives VISIBLE.

The setter copies what it receives into a fresh array, so later changes to the caller's array cannot alter the adapter behind its back. It trims and lowercases each entry and skips blank ones with StringUtil.isBlank, which the file already uses. A blank entry must be skipped because an empty string is contained in every address and would show every picture, which is surely not what a caller passing "" meant. A null array is treated like an empty one. An empty set means no address matches, so every row hides its picture area. That is the text-only mode, and it needs no extra flag.

Rows already on screen keep whatever visibility they were bound with. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and the list rebinds at once. Binding already sets the visibility on every call, in both branches. So a recycled row whose previous item had a picture is correctly hidden when the new rule rejects it. The "复用的视图可能已隐藏图片栏" comment stays next to the VISIBLE call because that reason still holds.

The helper folds in the blank check, which lets getView collapse the two nested ifs and their duplicated GONE branch into one if and else. That also removes the repeated getInformationPic calls inside the condition. The comment above the condition says png or jpg are the only triggers, and it has to be rewritten to describe the configurable, case-insensitive rule with the new default. New imports are needed for ArrayList and Locale. Nothing about the constructor, setDataList, getCount or the ImageLoader setup changes.

One known looseness remains by design: substring matching means an address like "/jpgfolder/a.bmp" contains "jpg" and is treated as a picture. The old code did the same, and the loader will simply be handed that address as it is today. "jpeg" is not in the defaults either. A screen that receives such addresses can add "jpeg" explicitly rather than having the default grow behind everyone's back.

A test should pin down several cases. With defaults, lowercase "a.png" and "a.jpg" show, and uppercase "A.JPG" now shows too. A blank or null address hides the area. "b.gif" hides by default and shows after gif is added. Calling the setter with no arguments, with null, or with only blank strings hides every picture. Changing the caller's array after the call does not change what the adapter shows.

@@ -24,8 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 即时资讯的Activity的列表桌配器
@@ -43,6 +45,8 @@
 	private List<SelinfomationreturnData> newsDataList;
 	private LinearLayout layout;
 	DisplayImageOptions options;
+	/** 显示图片栏所需的图片地址关键字（小写），默认 png 与 jpg */
+	private String[] pictureTypes = { "png", "jpg" };
 
 	/**
 	 * 初始化资源
@@ -71,6 +75,28 @@
 	 */
 	public void setDataList(List<SelinfomationreturnData> newsDataList) {
 		this.newsDataList = newsDataList;
+	}
+
+	/**
+	 * 设置哪些图片地址会显示图片栏
+	 * 
+	 * An address shows its picture when it contains one of the given types anywhere, ignoring case.
+	 * Blank entries are skipped; passing no types (or null) hides the picture area for every item.
+	 * 
+	 * @param types
+	 *            图片类型，例如 "png"、"jpg"、"gif"
+	 */
+	public void setPictureTypes(String... types) {
+		List<String> accepted = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (!StringUtil.isBlank(type)) {
+					accepted.add(type.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		this.pictureTypes = accepted.toArray(new String[accepted.size()]);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -145,29 +171,38 @@
 		// a resource id if the getter returns an int.
 		listItemView.count.setText(news.getInformationHits() + "");
 
-		if (!StringUtil.isBlank(news.getInformationPic())) {
-
-			// The picture shows only when its address contains png or jpg anywhere, so a path
-			// ending in .jpg shows it while one ending in .gif hides the area.
-			if (news.getInformationPic().indexOf("png") > -1 || news.getInformationPic().indexOf("jpg") > -1) {
-
-				// 复用的视图可能已隐藏图片栏
-				listItemView.newsDetailImageLay.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(news.getInformationPic(), listItemView.flag, options);
-
-			} else {
-
-				listItemView.newsDetailImageLay.setVisibility(View.GONE);
-
+		// The picture shows only when its address contains one of pictureTypes anywhere, ignoring
+		// case; with the default png and jpg a path ending in .JPG shows it while one ending in
+		// .gif hides the area.
+		if (isShowablePicture(news.getInformationPic())) {
+
+			// 复用的视图可能已隐藏图片栏
+			listItemView.newsDetailImageLay.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(news.getInformationPic(), listItemView.flag, options);
+
+		} else {
+
+			listItemView.newsDetailImageLay.setVisibility(View.GONE);
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 判断图片地址是否属于可显示的类型
+	 */
+	private boolean isShowablePicture(String pic) {
+		if (StringUtil.isBlank(pic)) {
+			return false;
+		}
+		String lowerPic = pic.toLowerCase(Locale.US);
+		for (String type : pictureTypes) {
+			if (lowerPic.indexOf(type) > -1) {
+				return true;
 			}
-
-		} else {
-
-			listItemView.newsDetailImageLay.setVisibility(View.GONE);
-
-		}
-
-		return convertView;
+		}
+		return false;
 	}
 
 }
